The call screen is told which audio routes are available, but the user cannot pick one. Routing is fully automatic: with a wired headset or bluetooth connected, the speaker can never be turned on. When nothing is plugged in, the user is stuck with whatever was chosen at start.

The user should be able to choose any route that is currently offered, and also hand the choice back to automatic. A pick should stay in force until its route disappears or a new headset connects. After that, automatic routing resumes. Each change should still be reported to the listener.

Today `route()` is a pure function of three booleans. If bluetooth is connected it picks BLUETOOTH. Otherwise a wired headset gives WIRED_HEADSET. Otherwise `defaultToSpeaker`, fixed in `start`, decides between SPEAKER_PHONE and EARPIECE. The available set it builds always holds speaker and earpiece, and adds the headset routes while they are connected. That set goes to the listener, which is what a route picker would display. Nothing lets the listener's side act on it, though. The speakerphone is switched only by `route()`, and `route()` only runs from `start` and the receiver. So with a headset plugged in the speaker can never be forced on, and an earpiece call can't be moved to the speaker mid-call.

What I want is a user choice that sits on top of the automatic one, without replacing it. I'll keep a nullable `selectedRoute` field, where null means automatic. `route()` will use the pick when it is non-null and still in the available set. Otherwise it clears the pick and runs the existing preference chain unchanged. Clearing rather than only ignoring matters. If someone picks WIRED_HEADSET, unplugs, and later plugs a headset back in, I want that reconnect to be treated as a fresh connection, not as a revived stale choice.

A public `selectRoute` sets the pick and re-routes. Passing null hands control back. If the route isn't in the current available set it returns false and changes nothing. Otherwise it returns true. Refusing unavailable routes is better than storing them for later. A pick of BLUETOOTH with no headset connected would otherwise switch on silently when a headset connects. That cuts against the other rule I want: a newly connected headset takes over.

That rule belongs in the receiver. Today each branch simply overwrites its flag. I'll compute the new value into a local first and compare it with the old flag. On a transition from disconnected to connected, the pick is dropped, so the new headset wins as it does now. This works the same way for the plug broadcast's "state" extra and for the SCO state extra. The missing-extra defaults stay as they are, 0 for plug and -1 for SCO.

Comparing against the old flag rather than just testing "plugged" matters because of how the plug broadcast is probably delivered. ACTION_HEADSET_PLUG is most likely sticky, so registering in `start` hands the receiver the current state right away. `start` has already read `isWiredHeadsetOn()`, so that first delivery reports plugged while `wiredHeadset` is already true. With the comparison, it does not wipe a pick. Without it, any repeated "still plugged" broadcast would undo the user's choice.

To avoid building the available set in two places, I'll move its construction into a private `availableRoutes()`. It keeps the existing comment about speaker and earpiece always being offered. Both `route()` and `selectRoute` will use it. I'll also add `getCurrentRoute()`, which returns the route last applied, or null before the first routing. A picker needs to know what is active when it opens, not only when the listener fires.

Lifecycle needs a little care. `start` resets the pick to null so each session begins automatic. Without that, a pick from a previous call would carry into the next one, since the controller is created once by its owner and then started and stopped repeatedly. A pick made outside a session has nowhere sensible to go. Calling `route()` then would flip the speakerphone before `start` or after `stop`, with no receiver watching for headsets. So I'll track a `started` flag: set in `start`, cleared in `stop` next to the listener. `selectRoute` returns false while it is false. The stop comment gets extended to say so.

One limit stays, and I keep the existing comment about it because it is still accurate: only the speakerphone is toggled. Any non-speaker route just turns it off. In practice, picking EARPIECE or WIRED_HEADSET while bluetooth SCO is connected only turns the speaker off. The reported route follows the pick, but the platform keeps SCO audio where it is. Steering SCO on and off from here would feed back into the SCO broadcast and remove BLUETOOTH from the available set, which is a separate design question. The useful cases are the speaker-versus-rest decisions, and those work exactly.

Example one: a wired headset is plugged in and `defaultToSpeaker` is true. Today the route is WIRED_HEADSET, the speakerphone is off, and nothing can change that. With the new lines, `selectRoute(SPEAKER_PHONE)` returns true. `route()` then applies SPEAKER_PHONE and calls `setSpeakerphoneOn(true)`. The listener gets SPEAKER_PHONE with the set {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. If the user instead picks WIRED_HEADSET and then unplugs, the broadcast carries state 0. `wiredHeadset` becomes false, and the pick is no longer available, so it is cleared. The chain then yields SPEAKER_PHONE, which is exactly what happens today.

Example two: nothing is connected, `defaultToSpeaker` is true, and the user picks EARPIECE. The speaker goes off and the listener gets EARPIECE. Then a headset is plugged in with state 1 while `wiredHeadset` was false. The pick is dropped and the route becomes WIRED_HEADSET, as it would be today. A `selectRoute(BLUETOOTH)` with no SCO connection returns false, and the route stays where it was.

Callers that never use the new method see no difference. The pick stays null, so `route()` takes the original chain with the same speakerphone calls and the same listener arguments, and `start` and `stop` keep their signatures.

Tests should pin down several things:
- a pick survives an unrelated broadcast and a repeated plugged state;
- it is cleared by a new connection and by its own route disappearing;
- an unavailable pick or a pick outside `start`/`stop` returns false without touching the speakerphone;
- null restores the automatic route;
- `getCurrentRoute()` matches what the listener last received.

The header and class comments also need updating to describe the pick, since they currently say routing is purely by preference.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a wired or bluetooth SCO headset is connected and switches the speakerphone to
  * match. start reads both flags from AudioManager, registers a receiver for plug and SCO
- * broadcasts, and routes once. Each broadcast updates one flag and routes again. route prefers
- * bluetooth, then wired, then speaker or earpiece as chosen at start, and reports the route and
- * the available set to the listener. stop drops the listener and unregisters the receiver.
+ * broadcasts, and routes once. Each broadcast updates one flag and routes again; a headset that
+ * newly connects drops any route the user picked. selectRoute lets the user pick any available
+ * route while started, or hand the choice back with null. route uses the user's pick while it is
+ * still available, otherwise prefers bluetooth, then wired, then speaker or earpiece as chosen at
+ * start, and reports the route and the available set to the listener. stop drops the listener
+ * and unregisters the receiver.
  */
 package com.ixnefen.pi_iroom.audio;
 
@@ -19,7 +22,8 @@
 /**
  * Chooses where call audio plays: a wired headset or bluetooth headset when connected, otherwise
  * the speaker (or the earpiece when not defaulting to speaker). Plug events re-route and are
- * reported to the listener with the routes available.
+ * reported to the listener with the routes available. The user may override the choice with any
+ * available route until that route goes away or a new headset connects.
  */
 public class AudioRouteController {
 
@@ -40,17 +44,30 @@
     private boolean defaultToSpeaker;
     private boolean wiredHeadset;
     private boolean bluetoothHeadset;
+    // The user's pick, or null to route automatically.
+    private AudioRoute selectedRoute;
+    private AudioRoute currentRoute;
+    private boolean started;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // The plug broadcast's "state" extra is 1 when plugged in; a missing extra reads
                 // as 0, which counts as unplugged.
-                wiredHeadset = intent.getIntExtra("state", 0) == 1;
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged && !wiredHeadset) {
+                    // A headset plugged in now takes over from whatever the user picked.
+                    selectedRoute = null;
+                }
+                wiredHeadset = plugged;
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 // Only the connected SCO state sets the flag; connecting, disconnected or a
                 // missing extra (-1) clear it.
-                bluetoothHeadset = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                boolean connected = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                if (connected && !bluetoothHeadset) {
+                    selectedRoute = null;
+                }
+                bluetoothHeadset = connected;
             }
             route();
         }
@@ -70,6 +87,9 @@
     public void start(boolean defaultToSpeaker, AudioRouteListener listener) {
         this.defaultToSpeaker = defaultToSpeaker;
         this.listener = listener;
+        // Every session starts routing automatically.
+        selectedRoute = null;
+        started = true;
         wiredHeadset = audioManager != null && audioManager.isWiredHeadsetOn();
         bluetoothHeadset = audioManager != null && audioManager.isBluetoothScoOn();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -79,7 +99,9 @@
     }
 
     public void stop() {
-        // Cleared first so a broadcast routed after stop reports to no one.
+        // Cleared first so a broadcast routed after stop reports to no one, and a pick made after
+        // stop is refused.
+        started = false;
         listener = null;
         try {
             context.unregisterReceiver(receiver);
@@ -88,7 +110,29 @@
         }
     }
 
-    private void route() {
+    /**
+     * Routes audio to the given route while it stays available, or back to the automatic choice
+     * when route is null. Returns false and changes nothing when not started or when the route is
+     * not available now.
+     */
+    public boolean selectRoute(AudioRoute route) {
+        if (!started) {
+            return false;
+        }
+        if (route != null && !availableRoutes().contains(route)) {
+            return false;
+        }
+        selectedRoute = route;
+        route();
+        return true;
+    }
+
+    /** The route last applied, or null before the first routing. */
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private Set<AudioRoute> availableRoutes() {
         // Speaker and earpiece are always offered; headset routes are added only while connected.
         Set<AudioRoute> available = EnumSet.of(AudioRoute.SPEAKER_PHONE, AudioRoute.EARPIECE);
         if (wiredHeadset) {
@@ -97,14 +141,27 @@
         if (bluetoothHeadset) {
             available.add(AudioRoute.BLUETOOTH);
         }
+        return available;
+    }
+
+    private void route() {
+        Set<AudioRoute> available = availableRoutes();
         AudioRoute route;
-        if (bluetoothHeadset) {
-            route = AudioRoute.BLUETOOTH;
-        } else if (wiredHeadset) {
-            route = AudioRoute.WIRED_HEADSET;
+        AudioRoute picked = selectedRoute;
+        if (picked != null && available.contains(picked)) {
+            route = picked;
         } else {
-            route = defaultToSpeaker ? AudioRoute.SPEAKER_PHONE : AudioRoute.EARPIECE;
+            // A pick whose headset went away is dropped so a later reconnect does not revive it.
+            selectedRoute = null;
+            if (bluetoothHeadset) {
+                route = AudioRoute.BLUETOOTH;
+            } else if (wiredHeadset) {
+                route = AudioRoute.WIRED_HEADSET;
+            } else {
+                route = defaultToSpeaker ? AudioRoute.SPEAKER_PHONE : AudioRoute.EARPIECE;
+            }
         }
+        currentRoute = route;
         if (audioManager != null) {
             // Only the speakerphone is toggled; every other route simply turns it off.
             audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER_PHONE);
